If the user taps through to system settings because exact alarms are not allowed yet, the onboarding reminder screen does not remember the time they asked for. The request is also lost if the screen is recreated while they are away. Granting the permission can therefore lead to no reminder at all.

A request waiting for permission should survive the trip to settings and recreation of the screen, and be scheduled on return once both permissions are granted. While it waits, it should follow a newly picked time, and turning the reminder switch off should withdraw it.

The screen already has the idea of a pending request: `reminderHour` and `reminderMinute` are nullable fields, and the comment on them says that `onResume` schedules only when both are non-null. What is missing is the step that connects them to the permission detour. When `scheduleReminder` finds that exact alarms are not allowed, it opens settings and returns, and its closing comment says outright that this path does not record hour and minute. Whether anything happens on return depends on some other code having filled the fields first.

The second gap is lifetime. The two fields are plain properties of the fragment, and the detour leaves the app for a system settings screen, which is when the system is most likely to reclaim the process. A new fragment instance starts with both fields at null. The user who did what the toast asked then comes back to a screen with no memory of the request, and nothing tells them so.

Take a request for 7 and 5 with exact alarms not allowed. In the present code `scheduleReminder(7, 5)` opens settings and leaves both fields as they were, so if they were null they are still null when the user returns, and `onResume` has nothing to schedule. With the change the fields hold 7 and 5 before settings opens, and the same return schedules 07:05 once both permissions are granted.

I record the request inside the branch for the missing permission, before the `try`, rather than after a successful `startActivity`. The branch has fallbacks for when a settings screen cannot be opened, and the request is equally valid in those cases, because the user can still reach settings by hand. Recording it first also means that no lifecycle callback can run between opening settings and storing the values.

I considered recording the request at the top of `scheduleReminder` for every call. That would also make an ordinary scheduling attempt pending, and the failure comment in the result observer says that a pending request is tried again on the next `onResume`. Calls that already have permission would gain a retry they may not have today. That may be worth having, but it is a separate decision, so I keep the recording to the path that cannot schedule yet.

For recreation I use the fragment's saved instance state. Keeping the values in `reminderViewModel` would handle rotation, but a plain view model does not survive process death, which is the case that matters most during a trip to settings. Fragment arguments are a poor fit too: the adapter that supplies this screen constructs `ReminderFragment()` with no arguments, and the request only comes into being after the screen is in use. Two integers in a `Bundle` are enough.

Restoring belongs in `onCreate` rather than `onViewCreated`. The fields belong to the fragment, not to its view, and a fragment can have its view rebuilt while its own fields stay intact. If I restored in `onViewCreated`, an old saved value could overwrite a request that had since changed. In `onCreate` the values are read once per instance, before any observer is registered and before `onResume`.

The pair is written only when both values are present, and read back only when both keys exist. `getInt` returns 0 for a missing key, so reading without that check would turn an absent request into one for midnight. A genuine 0 and 0 still works, because the check is on the presence of the keys and not on the numbers.

Once a request can wait for longer, it can also drift away from what the screen shows. Suppose 7 and 5 is pending, the user comes back without granting, and then picks 14 and 30. Today the picker callback only calls `setupAllReminders(14 to 30)` and leaves the pending fields at 7 and 5, so a later grant would schedule 07:05. With the change the callback also moves an existing pending request to 14 and 30. If nothing is pending, picking a time still records nothing, because choosing a time is not the same as asking for the reminder.

The switch needs the same care. Turning it off today stores an empty day set with `isEnabled = false` but leaves the pending fields alone, so a reminder the user has just declined could still be scheduled on a later resume. Turning it off should withdraw the request. Turning it back on does not bring the request back; the user asks again with the button, which probably ends up in `scheduleReminder`.

There is a trap in that listener. A switch can report a change when its state is set from code, and the state observer or view state restoration probably does that while the screen is starting. After process death a fresh view model might well push the switch to off, and an unconditional clear would then discard the request that `onCreate` had just restored. I therefore clear only when `isResumed` is true. A real tap can only arrive then, while the redraw at start-up happens earlier.

Success keeps clearing the request, now through the same small function the switch uses, and failure keeps it. One consequence of saving the pair is that a recreation during a running scheduling call can restore the request and schedule it once more. Leaving and returning to the screen at that moment could already do this, and scheduling the same time twice probably replaces the earlier alarm, but that should be checked in the use case. Another is that an old success result held by the view model would be delivered again after a rotation and clear a newer request. That needs a success followed by a lost permission within one process, which I accept as a narrow case.

The types and visibility of `reminderHour` and `reminderMinute` stay as they are, since code outside the fragment works with it as a `ReminderFragment` and probably sets these fields. The new helpers and the bundle keys are private. The comments that describe the life of the pending request, and the one saying the settings path records nothing, have to be corrected along with the behaviour.

Tests should pin down four things. With exact alarms denied, `scheduleReminder(7, 5)` leaves 7 and 5 pending, and recreating the fragment gives the same pair back, including for 0 and 0. Picking 14 and 30 replaces a pending pair but creates none when both fields are null. Turning the switch off on a resumed screen clears the pair, while an off event during start-up leaves a restored pair alone. Finally, a success result clears the pair and a failure result keeps it.

@@ -4,9 +4,11 @@
  * ReminderViewModel, and observers that redraw the days, the switch and the HH:mm text from the
  * view model's live data. scheduleReminder first checks exact-alarm permission and either sends
  * the user to system settings or launches scheduling in the view model's coroutine scope.
- * reminderHour and reminderMinute form a pending request: onResume schedules it once both
- * permissions hold, and the success observer clears it. Every view access goes through binding,
- * which is valid only between onCreateView and onDestroyView.
+ * reminderHour and reminderMinute form a pending request: scheduleReminder records it before
+ * sending the user to settings, onSaveInstanceState keeps it across recreation, and a newly picked
+ * time replaces it. onResume schedules it once both permissions hold, and the success observer or
+ * turning the switch off clears it. Every view access goes through binding, which is valid only
+ * between onCreateView and onDestroyView.
  */
 package app.onboarding2
 
@@ -88,10 +90,32 @@
     // Store reminder time to create notification after permission granted
     var reminderHour: Int? = null
     /**
-     * onResume schedules only when both values are non-null; the success branch of the
-     * reminderStateView observer resets both to null, so the same request is not scheduled again.
+     * onResume schedules only when both values are non-null. The success branch of the
+     * reminderStateView observer and turning the switch off reset both to null, so a finished or
+     * withdrawn request is not scheduled again.
      */
     var reminderMinute: Int? = null
+
+    /**
+     * A request is pending only when both of its parts are set.
+     */
+    private fun hasPendingReminder(): Boolean = reminderHour != null && reminderMinute != null
+
+    private fun setPendingReminder(hour: Int, minute: Int) {
+        reminderHour = hour
+        reminderMinute = minute
+    }
+
+    private fun clearPendingReminder() {
+        reminderHour = null
+        reminderMinute = null
+    }
+
+    private companion object {
+        // Saved instance state keys of the pending request
+        const val KEY_PENDING_HOUR = "pending_reminder_hour"
+        const val KEY_PENDING_MINUTE = "pending_reminder_minute"
+    }
     
     // Activity result launcher for permission request
     val permissionLauncher = registerForActivityResult(
@@ -100,6 +124,33 @@
         // Permission state is checked again in onResume
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the request belongs to the fragment: a
+        // rebuilt view must not overwrite it with an older saved value.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PENDING_HOUR) &&
+            savedInstanceState.containsKey(KEY_PENDING_MINUTE)
+        ) {
+            setPendingReminder(
+                savedInstanceState.getInt(KEY_PENDING_HOUR),
+                savedInstanceState.getInt(KEY_PENDING_MINUTE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in system settings, so a request that is
+        // still waiting for permission is saved, always as a complete pair.
+        val hour = reminderHour
+        val minute = reminderMinute
+        if (hour != null && minute != null) {
+            outState.putInt(KEY_PENDING_HOUR, hour)
+            outState.putInt(KEY_PENDING_MINUTE, minute)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -132,8 +183,7 @@
                 LogUtil.debug("LocalNotification: Notification scheduled successfully")
                 requireContext().showStyledToast("Reminder set successfully!", ToastType.SUCCESS)
                 // Clear stored values
-                reminderHour = null
-                reminderMinute = null
+                clearPendingReminder()
             } else {
                 // On failure the pending hour and minute stay set, so the next onResume tries
                 // again if both permissions are granted by then.
@@ -165,7 +215,14 @@
         timeView.setOnClickListener {
             ReminderTimePickerDialog().apply {
                 reminderViewModel.reminderTimeLive.value?.let { hour = it.first; minute = it.second }
-                onTimeSelected = { h, m -> reminderViewModel.setupAllReminders(h to m) }
+                onTimeSelected = { h, m ->
+                    // A request still waiting for permission follows the newly picked time;
+                    // picking a time alone does not create a request.
+                    if (hasPendingReminder()) {
+                        setPendingReminder(h, m)
+                    }
+                    reminderViewModel.setupAllReminders(h to m)
+                }
             }.show(childFragmentManager, "TimePickerBottomSheet")
         }
         
@@ -177,6 +234,12 @@
             val noDays = emptySet<Day>()
             val selectedDays = state?.selectedDays ?: noDays
             if (!isChecked) {
+                // Turning the switch off withdraws a request still waiting for permission. Changes
+                // made from code while the screen starts arrive before the fragment is resumed and
+                // must not discard a restored request.
+                if (isResumed) {
+                    clearPendingReminder()
+                }
                 reminderViewModel.updateState(selectedDays = noDays, isEnabled = false)
             } else {
                 reminderViewModel.updateState(
@@ -197,6 +260,9 @@
             // exact-alarm settings screen, then the app details screen if that fails, and only
             // shows a toast if neither can be opened.
             LogUtil.debug("LocalNotification: SCHEDULE_EXACT_ALARM not granted, opening settings")
+            // Recorded before leaving the app and whether or not a settings screen opens, since
+            // the user can also grant the permission by hand.
+            setPendingReminder(hour, minute)
             try {
                 val intent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                     data = "package:${requireContext().packageName}".toUri()
@@ -217,8 +283,8 @@
                     requireContext().showStyledToast("Please enable notification permissions in Settings", ToastType.INFO)
                 }
             }
-            // This path does not record hour and minute, so a later onResume schedules only if
-            // reminderHour and reminderMinute are non-null at that point.
+            // The recorded request is scheduled by a later onResume, once both permissions are
+            // granted.
             return
         }
 
